The "check for new version" row in settings never compares the server's answer with the build that is actually installed. The label is fixed to "当前1.0", and the result dialog treats a server code of 1 as current and anything above 1 as an update. Once a second release ships, people who already run it are still told to update, every time they check. The check should offer an update only when the server's release is newer than the installed one. The row and the update dialog should name the real versions, and the "latest version" line should show the new release's name.

The settings screen fixes two things to the assumption that version 1 is installed. In `findView` the row label is set to the literal "检测新版本(当前1.0)". In `UpdataTask.onPostExecute` the server's `version.getCode()` goes through three branches: `code == 1` shows the up-to-date dialog, `code > 1` shows the update dialog, and anything else falls into a final `else` that repeats the up-to-date dialog word for word. The number 1 stands in for "the code of the build on this phone". Nothing reads that code from the device.

That holds only while the first release is the newest one. Say the server reports code 2 once a second build is published. A user still on build 1 correctly gets the update offer. A user who has already installed build 2 also sees `2 > 1` and gets the same offer. Installing the download changes nothing, because the comparison never looks at what is installed. The label keeps saying 1.0 whatever is installed. The dialogs already call `Common.getVersionName(UserSetUpActivity.this)` to name the current version, so the label and the dialog can disagree on the same screen.

The fix is to compare against the installed build's version code. The standard way is to ask the package manager about our own package: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is plain Android API, so it only needs imports for `PackageInfo` and `PackageManager`. It needs no new dependency and no change to what the server sends. `PublicApi.getVersion` is still called with the same user id and the same fixed string, and `code` keeps its meaning of "the code of the latest release". Only the client's reading of it changes.

I put the lookup in a small private method, `getInstalledVersionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but the compiler needs it handled, and I want a clear answer for that case. The method returns -1 when the lookup fails. The caller treats a negative installed code as "cannot compare" and shows the up-to-date message. I chose not to offer an update in that case because pointing a user at a download on a guess seems worse than missing an offer in a case that practically never happens.

The decision becomes two-way. If the installed code is unknown, or the server's code is less than or equal to it, the up-to-date dialog is shown. Otherwise the update dialog is shown. The old zero-or-negative branch folds into the first case. A server code of 0 or below can never exceed a valid installed code, so it still ends in the same up-to-date message as before. A development build newer than anything published also lands there instead of being told to downgrade.

Some examples, with build 2 installed. Server code 3: before, `3 > 1` offers the update; after, `3 > 2` offers it too. Server code 2: before, `2 > 1` wrongly offers an update; after, `2 <= 2` shows "目前使用的版本是最新版本". Server code 1: before, up to date; after, `1 <= 2`, still up to date. With build 1 installed, the new rule gives exactly what the old one gave for every code. So the fix changes nothing for the installs the old logic was written for.

With only two outcomes, the identical up-to-date dialog would otherwise be written out in two places, or would need an awkward combined condition. I move it into a helper, `showUpToDateDialog`, which builds the same `MsgDialog` with the same title, message and "确定" button. The text the user sees does not change. The `else` arm holding the update dialog keeps its `final String downloadUrl` local and its "更新" listener that opens the URL with `ACTION_VIEW`. The comment explaining why `downloadUrl` is a final local read only in that branch stays true.

The label in `findView` now builds its text from `Common.getVersionName(UserSetUpActivity.this)`. It keeps the "检测新版本(当前" prefix and the closing parenthesis, so the row still reads the same for a 1.0 build. I reuse the helper the dialogs already use rather than reading `versionName` from the `PackageInfo` myself. That way the row and the dialog show the same string; `Common.getVersionName` probably reads the same package info anyway. The comment above the call currently stresses that the label is fixed while the dialogs are not. That is no longer true, so I reword it.

While in the update dialog I noticed its text is also wrong about versions. It reads "最新版本:\r\n\r\n新版描述:\r\n" followed by `version.getName()+ version.getInfo()`. The "latest version" line is therefore always empty, and the release name is glued to the front of the description with no separator. That is the other half of the same complaint, since the dialog is supposed to tell the user which release they would move to. I place `version.getName()` after "最新版本:" and keep `version.getInfo()` under "新版描述:". The labels, line breaks and buttons stay as they are; only the position of the name changes.

The long comment above the branch currently explains the 1-versus-above-1 rule with the examples "code 3 takes the update branch and code 0 takes the final else". That would become false, so I rewrite it. The new comment says the server's code is compared with the installed build, and gives the build-2 example. The javadoc on `UpdataTask` also says what `onPostExecute` does, so I extend it to mention that the outcome depends on the installed build. The class header still holds: one of three dialogs is shown (up to date, update offer, or the error from `Common.showResultDialog`).

I considered adding a `getVersionCode` to `Common` next to `getVersionName`. I don't know whether `Common` already has such a method, and that class serves the whole program. A private method on this screen keeps the change local, uses only platform calls, and is easy to move later if another screen needs it. I also considered keeping the literal 1 and bumping it by hand at each release. That repeats the mistake this fix is meant to remove.

Other parts of the screen are untouched. `rlVersion` still creates a new `UpdataTask` on each click, the progress dialog still opens in `onPreExecute`, and `dialogStyle.dismiss()` still runs at the end of `onPostExecute` on every path. The failed-request branch still hands `requestResult.getMsg()` to `Common.showResultDialog`. The other screen that opens this activity only starts it by class, so none of this reaches it.

A test should pin down the decision rule at its edges: server code equal to the installed code gives up to date; one above gives the update dialog; zero or negative gives up to date; and a failed package lookup gives up to date. For build 1 it should also confirm that codes 1 and 2 behave exactly as before. A simple check on the label is enough: with versionName "1.2" installed, the row should read "检测新版本(当前1.2)". The update dialog's message should carry the server's name on the "最新版本:" line and the description alone under "新版描述:".

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,9 +71,9 @@
 		rlContact = (RelativeLayout) findViewById(R.id.contact_us);
 		rlVersion = (RelativeLayout) findViewById(R.id.version);
 		tvVersion = (TextView) findViewById(R.id.version_textview);
-		// The label text is fixed here; the update dialogs instead read the name through
-		// Common.getVersionName.
-		tvVersion.setText("检测新版本(当前1.0)");
+		// The label shows the installed build's name, read through Common.getVersionName just like
+		// the update dialogs, so the row stays right after every upgrade.
+		tvVersion.setText("检测新版本(当前" + Common.getVersionName(UserSetUpActivity.this) + ")");
 		cbPush = (UISwitchButton) findViewById(R.id.push_checkbox);
 		cbMute = (UISwitchButton)findViewById(R.id.mute_checkbox);
 		cbVibration = (UISwitchButton)findViewById(R.id.vibration_checkbox);
@@ -192,9 +194,31 @@
 	}
 	
 	/**
+	 * Reads the versionCode of the build installed on this device, which is what the server's
+	 * version code has to be compared with. Returns -1 if the package cannot be looked up.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that no newer release exists, naming the installed version.
+	 */
+	private void showUpToDateDialog() {
+		new MsgDialog.Builder(UserSetUpActivity.this).setTitle("检查更新")
+				.setMessage("目前使用的版本是最新版本\r\n当前版本："+ Common.getVersionName(UserSetUpActivity.this))
+				.setPositiveButton("确定", null).create().show();
+	}
+
+	/**
 	 * Version check: onPreExecute shows the progress dialog, doInBackground asks PublicApi for the
-	 * latest version using the current user's id, and onPostExecute shows the outcome and then
-	 * closes the dialog.
+	 * latest version using the current user's id, and onPostExecute compares the answer with the
+	 * installed build, shows the outcome and then closes the dialog.
 	 */
 	class UpdataTask extends AsyncTask<String, Integer, RequestResult> {
 
@@ -219,22 +243,22 @@
 			if (requestResult.isCorrect()) {
 				Version version = (Version) requestResult.getObj("version");
 				int code = version.getCode();
-				// Branches on the server's version code: 1 means up to date, any value above 1
-				// offers an update, and 0 or a negative value falls through to the same up-to-date
-				// message as 1. For example, code 3 takes the update branch and code 0 takes the
-				// final else.
-				if (code == 1) {
-					new MsgDialog.Builder(UserSetUpActivity.this).setTitle("检查更新")
-							.setMessage("目前使用的版本是最新版本\r\n当前版本："+ Common.getVersionName(UserSetUpActivity.this))
-							.setPositiveButton("确定", null).create().show();
-				} else if (code > 1) {
+				int installedCode = getInstalledVersionCode();
+				// The server's code is the latest release; an update is offered only when it is
+				// newer than the installed build. Equal, older, zero or negative codes, and an
+				// installed code that cannot be read, all get the up-to-date message. For example,
+				// with build 2 installed, code 3 offers the update while code 2 or 1 does not.
+				if (installedCode < 0 || code <= installedCode) {
+					showUpToDateDialog();
+				} else {
 					// Read only in the update branch and held in a final local so the button
 					// listener below can use it.
 					final String downloadUrl =requestResult.getString("apk_url");
 					new MsgDialog.Builder(UserSetUpActivity.this).setTitle("检查更新")
 							.setMessage("是否更新到最新版本!"
 									+ "\r\n目前版本是:"+ Common.getVersionName(UserSetUpActivity.this)
-									+ "\r\n最新版本:\r\n\r\n新版描述:\r\n"+version.getName()+ version.getInfo())
+									+ "\r\n最新版本:"+ version.getName()
+									+ "\r\n\r\n新版描述:\r\n"+ version.getInfo())
 							.setPositiveButton("暂不更新", null).setNegativeButton("更新",
 									new DialogInterface.OnClickListener() {
 
@@ -249,10 +273,6 @@
 										}
 									}).create().show();
 
-				} else {
-					new MsgDialog.Builder(UserSetUpActivity.this).setTitle("检查更新")
-							.setMessage("目前使用的版本是最新版本\r\n当前版本："+ Common.getVersionName(UserSetUpActivity.this))
-							.setPositiveButton("确定", null).create().show();
 				}
 			} else {
 				Common.showResultDialog(requestResult.getMsg(),UserSetUpActivity.this);
